The group-buy order list always shows a row for every order it is given. A screen with little room for it, such as a home page, can only shorten the list by trimming its own data, and then it has to track separately how many orders it left out.

Let a screen choose how many orders to show at most, counted from the start of the list, and change or lift that cap later. It should also be able to ask how many orders are held back. Zero shows none, and a negative cap is refused. Screens that set no cap must see no difference.

The number of rows comes straight from the bean list: getItemCount returns arrayList.size() and nothing else has a say in it. With 12 beans there are 12 rows, with 200 there are 200. The only state beside the list is the click listener, so a screen that wants a short preview has to hand over a shortened list and keep the full one elsewhere. That is awkward, because the adapter holds the caller's ArrayList itself, and the caller then has two lists to keep in step just to say that more orders exist.

The need is therefore about presentation and not about data, and the row count is the natural place for it. I keep an int beside the list and let getItemCount return the smaller of the list size and that int. RecyclerView only asks for positions below the count, so the beans past the cap stay in the list and simply get no row. Because rows are taken from the start, position 0 is still the first bean and every row position is still an index into the full list, which is what a click handler receives alongside the item.

The default has to mean no cap at all. I use Integer.MAX_VALUE under a public name, NO_ROW_LIMIT, and set it in the constructor. No ArrayList size can exceed that value, so the minimum is always the list size until someone chooses otherwise. HomeFragment builds the adapter from its list alone and registers a two-argument lambda; the constructor signature and the single-method listener interface both stay as they are, so that code keeps compiling and gets the same rows. A second constructor taking a cap would also work, but it could not serve a screen that expands the list after a tap, so a setter is the better fit.

Changing the cap while the list is on screen has to tell RecyclerView what happened. notifyDataSetChanged would be the shortest way, but it makes every visible row bind again, and each row carries a running countdown. Only the tail of the list is ever affected, so I compare the row count before and after and report just that range as inserted or removed. Rows that are inside both the old and the new cap are left alone.

Take 12 beans. Under the present lines the count is 12 and there is no way to ask for less. With a cap of 5 the count becomes 5, seven beans are held back, and the setter reports seven rows removed starting at position 5. Raising the cap to 8 then reports three rows inserted at position 5. Going back to NO_ROW_LIMIT inserts four at position 8, and the count is 12 again.

A short list should not notice the cap. With 3 beans and a cap of 5 the count is 3 both before and after, nothing is held back and no notification goes out. Zero is a legitimate choice, since a screen may want the list collapsed to nothing, and the minimum handles it without a special case. A negative cap is different: getItemCount would return a negative number and RecyclerView would fail somewhere far from the mistake. I refuse it in the setter with an IllegalArgumentException, before any state changes.

The held-back number belongs in the adapter too, because otherwise each screen would repeat the subtraction and would have to remember the cap to do it. It is the list size minus getItemCount, computed on request, so it follows the list when the caller adds or removes beans and cannot go stale. It is 0 whenever no cap applies.

One trap needs spelling out for callers. Since they own the list, they announce changes to it themselves, and a fine-grained announcement can now disagree with the count. With a cap of 5 and five beans, adding a sixth and calling notifyItemInserted(5) claims a sixth row while getItemCount still says 5, which RecyclerView treats as an inconsistency. Calling notifyDataSetChanged is safe under any cap, so the comment on the setter asks for that while a cap is set. It also asks that pending list changes be announced before the cap moves, because the setter works out the old count from the list as it is at that moment. Without a cap, the existing ways of notifying are as valid as before.

A test should pin the default first: with no cap set, the count equals the list size and the held-back number is 0. After that come a cap below, equal to and above the size, zero, and a negative value that throws and leaves the previous cap in force. An observer registered on the adapter should see the exact ranges from the 12-bean example and nothing at all when the count does not move. The class comment also promises one row per bean, so it needs a sentence saying when that no longer holds.

@@ -3,6 +3,8 @@
  * to the order's end. onCreateViewHolder inflates item_list_pintuan_list and onBindViewHolder
  * fills each recycled holder from the bean at its position. Taps on a row reach the
  * OnItemClickListener registered via setOnItemClickListener; until one is set they are ignored.
+ * Every bean has its row by default. setMaxRowCount limits the list to its first beans, and
+ * getHiddenRowCount tells how many are left without a row, e.g. for a "more" entry.
  */
 package com.dravevo.app.adapter;
 
@@ -26,17 +28,24 @@
 
 public class PintuanListAdapter extends RecyclerView.Adapter<PintuanListAdapter.ViewHolder> {
 
+    // Pass to setMaxRowCount to give every bean a row again; this is also the default.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final ArrayList<PintuanListBean> arrayList;
     private OnItemClickListener onItemClickListener;
+    // Upper bound on the rows shown, never negative. Beans past it stay in arrayList.
+    private int maxRowCount;
 
     public PintuanListAdapter(ArrayList<PintuanListBean> arrayList) {
         this.arrayList = arrayList;
         this.onItemClickListener = null;
+        this.maxRowCount = NO_ROW_LIMIT;
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // Rows are taken from the start of the list, so a row's position is always its bean's index.
+        return Math.min(arrayList.size(), maxRowCount);
     }
 
     @Override
@@ -68,6 +77,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Shows at most the first maxRowCount beans; zero shows none and NO_ROW_LIMIT shows all.
+    // Only the rows that come or go at the end are reported, so the rows that stay are not bound
+    // again and their countdowns run on.
+    //
+    // Changes to the bean list must be reported before the cap is changed. While a cap is set,
+    // report them with notifyDataSetChanged: an item-level call such as notifyItemInserted may
+    // announce a row that the cap keeps out of getItemCount.
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        final int oldCount = getItemCount();
+        this.maxRowCount = maxRowCount;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Number of beans that have no row because of the cap; 0 when all of them are shown.
+    public int getHiddenRowCount() {
+        return arrayList.size() - getItemCount();
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, PintuanListBean item);
     }
